Handing the shell content callback the wrong kind of scope ends in a bare ClassCastException that does not say which screen or which scope was expected. Callers also have no way to ask in advance which scope a given callback needs.

The callback serves three screens, picked by `kind`, and each branch of `invoke` casts `scopeArg` to its own scope type: ColumnScope for kind 0, oj2 for kind 1 and yg for kind 2. The comment in case 0 admits that a mismatched scope simply throws ClassCastException. That failure comes from the cast, so it names only the two classes involved. It says nothing about the callback's kind, and it gives the caller no chance to check first. Since one class stands in for three different content lambdas, a mixup between them is an easy mistake, and the error should point at it directly.

I will add a public query that returns the expected scope class for the current kind. It uses the same switch shape as `invoke`, with the default going to yg, so the two cannot disagree. `invoke` then checks the argument against that class before dispatching, and throws IllegalArgumentException with the kind, the expected class name and the actual class name. I thought about changing the message inside each case. Checking once up front is simpler, and it keeps the per-branch casts as they are. The separate query is the part callers can use: they can test `isInstance` themselves before invoking.

A null scope is a subtle case. Today, casting null succeeds and null reaches the screen function. `isInstance(null)` is false, so a naive check would start rejecting null. To keep current behaviour I skip the check when `scopeArg` is null. The comment in case 0 that promises a ClassCastException becomes false and has to be rewritten. The composer and changed-value casts are left alone.

For example, a kind 1 callback invoked with a ColumnScope currently throws ClassCastException from the `(oj2)` cast. With the new lines it throws IllegalArgumentException whose message begins "Kind 1 expects a " followed by the oj2 class name. A kind 0 callback given a ColumnScope behaves exactly as before. Tests should cover the query's result for each of the three constructors, the new exception for a wrong scope, and null still passing through.

@@ -50,11 +50,16 @@
         // In each branch the captured values reach the screen function in the order of the
         // matching constructor's parameters. They are followed by the cast scope, the composer and
         // the changed value.
+        Class<?> expectedScope = scopeType();
+        if (scopeArg != null && !expectedScope.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a " + expectedScope.getName() + " scope but got " + scopeArg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ColumnScope shellScope = (ColumnScope) scopeArg;
-                // `scopeArg` must be a ColumnScope here, an oj2 for kind 1 and a yg for kind 2. A
-                // mismatched scope throws ClassCastException.
+                // `scopeArg` must be a ColumnScope here, an oj2 for kind 1 and a yg for kind 2, as
+                // scopeType() reports. A mismatched scope is rejected above with
+                // IllegalArgumentException before any screen function runs.
                 return AdaptiveShellKt.adaptiveShellContent((ShellState) this.state, this.strings, (SoftwareUpdateUiState) this.onUpdate, (String) this.onEditAction, this.composer, this.onOpen, (jb0) this.onSave, (rp0) this.onCancel, shellScope, (h50) composerArg, ((Integer) changedArg).intValue());
             case 1:
                 oj2 analyticsScope = (oj2) scopeArg;
@@ -64,6 +69,21 @@
                 // onUpdate is cast to g61 here rather than the c61 of kind 1, matching the kind 2
                 // constructor.
                 return TransactionEditorScreenKt.transactionEditorContent((TransactionEditorUiState) this.state, this.strings, this.onOpen, (g61) this.onUpdate, (c61) this.onEditAction, (c61) this.onSave, (c61) this.onCancel, this.composer, editorScope, (h50) composerArg, ((Integer) changedArg).intValue());
+        }
+    }
+
+    /**
+     * Returns the scope class that invoke expects for this kind: ColumnScope for the adaptive
+     * shell, oj2 for showcase analytics and yg for the transaction editor.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case 0:
+                return ColumnScope.class;
+            case 1:
+                return oj2.class;
+            default:
+                return yg.class;
         }
     }
 
